If the app info read finishes or is cancelled while no callback is set, its outcome is thrown away. A screen that detaches with `setCallback(null)` and attaches again later is never told that the load ended, so it can wait forever for data that was already read.

The outcome, whether success, error or cancellation, should reach the next callback that is set, exactly once, and on the main thread after the `setCallback` call has returned. While no callback is set, nothing may be notified. A callback that is in place when the task ends should be told at that moment, as today.

The task reports its end in two places. `onCancelled` calls `onAsyncReadAppInfoCancelled`, and `onPostExecute` picks cancellation, success or error from the `ReturnValue`. Both do so only inside `if (callback != null)`, with no alternative branch. `setCallback` merely assigns the field. An end that arrives while the field is null therefore leaves no trace in this class, and a callback set afterwards has nothing to trigger it.

This matters because detaching is a supported use: the field comment says that `setCallback` can swap the callback or set null while the task runs. `AboutActivity` does both, passing `this` in one place and null in another. It probably detaches when the screen goes away and attaches again when it returns, though the exact lifecycle methods still have to be checked. The null check is right in itself, since a detached screen must not be called. The mistake is treating "nobody to tell now" as "nobody to tell ever".

Take a read that ends with a successful `ReturnValue` while the callback is null. Today `onPostExecute` skips its whole body, and a later `setCallback(this)` changes only the field, so the screen hears nothing. With the new logic the same result is stored with `outcomePending` set to true. The later `setCallback(this)` posts a delivery, which calls `onAsyncReadAppInfoSuccess` with the stored `AppInfo` and resets the flag.

The second case is cancellation with no callback set. Today `onCancelled` runs, finds null and does nothing. In future it stores a null outcome with the flag raised, and the next callback receives `onAsyncReadAppInfoCancelled`. Null already means cancellation in the existing branch on `result`, so I can reuse that meaning and send both endings through the same path. It does mean that null alone cannot say whether anything is waiting, which is why a separate boolean is needed beside the stored value.

The simplest delivery would be a direct call from `setCallback`. I prefer to post it to the main looper. A screen may well attach early in its own setup, before its views are ready, and until now `setCallback` has never called back into its caller. Posting keeps that property: the method returns first, and the notification comes in a later message. It also keeps the notification on the main thread, where `onPostExecute` and `onCancelled` run. The ordinary case does not go through the handler, because a callback that is present when the task ends is still called directly.

Posting opens a small window in which the callback can change again. If the screen attaches and then detaches before the message runs, the delivery has to find null and leave the outcome waiting. So the check for a callback belongs in the delivery itself, not only in `setCallback`. If it attaches twice, two messages may be queued; the first clears the flag and the second does nothing. Swapping one callback for another in that window sends the outcome to the newer one, which is the one that wants it.

Clearing has to happen before the callback is invoked. A callback may call `setCallback` from within its own notification, and a flag still raised at that point would queue a second delivery. Taking the value into a local variable and resetting both fields first rules that out. It also lets go of the stored result once it has been handed over. An outcome that a previous callback has already received is not repeated to a later one, which matches what happens now.

The start notification should stay as it is. It only makes sense at the moment the work begins, and telling a late callback that a finished load is starting would be misleading. The field comment needs rewriting, because null will no longer silence the end for good but only hold it back, and the header should mention this too. The callback interface needs no new method, so `AboutActivity` still compiles unchanged. The one thing it can notice is an ending that it used to miss.

Tests should detach, let the task finish, and check that nothing is notified until a callback is set and the main looper has run. They should cover success, error and cancellation, each delivered once. Further cases are attaching and detaching before the looper runs and then attaching again, attaching twice in a row, and a callback present throughout, which must be told once and without waiting for a posted message.

@@ -1,11 +1,14 @@
 /*
  * Loads `AppInfo` through `ContentProviderUtils` on a background thread and hands it to
  * `AsyncReadAppInfoCallback`. The callback hears about start, cancellation, success and errors. A
- * missing context becomes an error inside the `ReturnValue` and is never thrown.
+ * missing context becomes an error inside the `ReturnValue` and is never thrown. If the task ends
+ * while no callback is set, the outcome waits for the next one.
  */
 package pl.selvario.echeckme.asynctask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import pl.selvario.echeckme.provider.AppInfo;
 import pl.selvario.echeckme.utils.ContentProviderUtils;
@@ -20,13 +23,32 @@
     }
 
     /**
-     * Not final: `setCallback` can swap it, or set null to stop all notifications, while the task
-     * runs. Every notification checks it for null.
+     * Not final: `setCallback` can swap it, or set null to hold back notifications, while the task
+     * runs. Every notification checks it for null. The start is skipped without a callback, but the
+     * outcome is kept for the next one.
      */
     private AsyncReadAppInfoCallback callback;
 
+    /** True from the end of the task until a callback has been told about it. */
+    private boolean outcomePending;
+
+    /** The outcome to deliver while `outcomePending` is true; null stands for cancellation. */
+    private ReturnValue<AppInfo> outcome;
+
+    /**
+     * Call on the main thread. An outcome that is still waiting is posted, so the new callback is
+     * never notified from inside this method.
+     */
     public void setCallback(AsyncReadAppInfoCallback callback) {
         this.callback = callback;
+        if (callback != null && outcomePending) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
     }
 
     public AsyncReadAppInfo(Context context, AsyncReadAppInfoCallback callback) {
@@ -58,14 +80,26 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (callback != null) {
-            callback.onAsyncReadAppInfoCancelled();
-        }
+        completeWith(null);
     }
 
     @Override
     protected void onPostExecute(ReturnValue<AppInfo> result) {
-        if (callback != null) {
+        completeWith(result);
+    }
+
+    private void completeWith(ReturnValue<AppInfo> result) {
+        outcome = result;
+        outcomePending = true;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (outcomePending && callback != null) {
+            // Cleared first, so a callback that calls `setCallback` does not get it twice.
+            ReturnValue<AppInfo> result = outcome;
+            outcomePending = false;
+            outcome = null;
             // A null result is reported as cancellation, not as an error.
             if (result == null) {
                 callback.onAsyncReadAppInfoCancelled();
